NestedScrollConstraintLayout declares both nested-scrolling roles, but a list inside it that starts a typed nested scroll hits a NotImplementedError, and so do direct calls to its dispatch methods. It should work as a link in the chain. When the view's standard nested scrolling setting is on, drags and flings from a child, including their fling velocities, should reach the cooperating parent above. The distances that parent consumes should come back to the child, and the layout should report the active scroll axes. When the setting is off, which is the platform default, the layout should decline without crashing.

The class promises to be a NestedScrollingParent3 and a NestedScrollingChild3, but almost every method behind that promise is a TODO call, which throws NotImplementedError. The first one to matter is onStartNestedScroll. When a scrolling child such as a RecyclerView begins a drag, it walks up its ancestors and asks each one whether it wants to take part. This layout answers with an exception, so placing such a child inside it is enough to bring the app down on the first touch.

The child side has the opposite problem. hasNestedScrollingParent and startNestedScroll always return false and stopNestedScroll does nothing, so these calls are safe. The dispatch methods next to them throw, however. Code that drives the layout as a nested-scrolling child without checking the start result therefore also fails, although the contract for a dispatch without a parent is simply to report that nothing was consumed.

The smallest repair is to return false from onStartNestedScroll and leave the other callbacks empty. That removes the crash, and the child keeps walking up and finds an outer parent directly. But the layout would then play neither of the roles it declares, and its own startNestedScroll would still refuse everyone. I prefer to make it a real relay: it accepts the scroll from its child, opens a matching scroll towards its own parent, and passes each callback upwards.

The AndroidX core library already has the bookkeeping for this in NestedScrollingParentHelper and NestedScrollingChildHelper. They keep the accepted axes and the current parent separately for TYPE_TOUCH and TYPE_NON_TOUCH, and the child helper handles parents that implement only the older interfaces. Walking the ancestors by hand in this class would mean writing that compatibility logic again, so I use the helpers.

The next question is who decides whether the relay is active. The view already has a nestedScrollingEnabled flag, which can be set from XML or from code and is off by default. I use it as the only switch. With the flag off, onStartNestedScroll returns false, so a child skips this layout and asks the next ancestor, and startNestedScroll keeps returning false as it does today. With the flag on, onStartNestedScroll returns true and startNestedScroll goes through the child helper. No layout that leaves the flag alone starts relaying without asking for it.

The child helper has an enabled flag of its own. The usual way to keep the two in step is to override setNestedScrollingEnabled and forward the value. That is a trap here, because the View constructor calls this setter when the XML attribute is present, before the Kotlin properties of this class are initialised, so the helper would still be null. Instead I enable the helper once when it is created and check the view's flag at the two start methods. A helper with no accepted parent dispatches nothing, so gating the start is sufficient. One consequence is that switching the flag off in the middle of a gesture lets that gesture finish, and the next one is refused.

Take a child that starts a vertical touch scroll, with axes equal to SCROLL_AXIS_VERTICAL, and then offers a pre-scroll of dy = 30 to a layout whose flag is on. Under the present code the start call throws, and the offer is never made. With the relay, onStartNestedScroll returns true and onNestedScrollAccepted records the axes and starts a scroll towards the outer parent. If that parent takes 20 of the 30 pixels, the child finds 0 in consumed[0] and 20 in consumed[1], and it scrolls the remaining 10 itself.

The post-scroll step needs more care, because in the Parent3 overload the consumed array accumulates. The layout takes no distance for itself, so it can hand the same array to the outer parent instead of allocating another one and merging the results. If consumed[1] arrives as 5 and a Parent3 ancestor takes another 12, the child reads 17. The Parent2 overload has no such array, so it forwards through the dispatch variant that returns a Boolean and ignores that result. For the window offset I pass null in both cases, since the child measures its own movement in the window.

Flings are easy to miss because nothing in this class mentions them. ViewGroup's default onNestedFling and onNestedPreFling re-dispatch through the platform's own parent tracking, which knows nothing about a parent recorded in the helper, so the velocity would stop at this layout. I override these two parent callbacks to use the helper. Overriding dispatchNestedFling and dispatchNestedPreFling would also work for the relay, but it would take the velocity away from callers who use the untyped platform startNestedScroll on this view, so I leave those two alone.

The same split affects getNestedScrollAxes. The platform version reads a field that the typed callbacks do not touch, so it would report no axes during an active typed scroll. Returning the parent helper's value makes it correct for both types, and clearing it in onStopNestedScroll keeps it correct afterwards.

Stopping has to mirror starting. onStopNestedScroll clears the parent helper for the given type and then calls stopNestedScroll with the same type, so ending the touch scroll does not cut off a fling that is already running as TYPE_NON_TOUCH. The comments that describe the child side as always refusing become false, both in the file header and on hasNestedScrollingParent and startNestedScroll, so they have to be rewritten to describe the relay and its switch.

Tests should place the layout between a scrolling child and a recording parent. With the flag on, they should pin the start result, the 20 of 30 pre-scroll case, the accumulation from 5 to 17, both fling callbacks, and independent stops for the two types. With the flag off, the start should return false and the child should connect to the outer parent directly. A further case should inflate the layout from XML with the flag set, since that is where an initialisation mistake would show. Dispatching with no parent at all should return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that declares itself both a nested-scrolling parent (NestedScrollingParent3)
- * and child (NestedScrollingChild3), so the view system can treat it in either role. On the child
- * side it reports no nested-scrolling parent, refuses to start a nested scroll and does nothing on
- * stop. The type argument in every method is ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH, which
- * separates finger drags from fling.
+ * and child (NestedScrollingChild3), so the view system can treat it in either role. It consumes
+ * no distance itself: while nestedScrollingEnabled is set on the view, it relays the nested scrolls
+ * and flings of its children to the cooperating parent above it and hands the consumed distances
+ * back. While the flag is off, which is the platform default, it declines every nested scroll, so
+ * a child looks for a parent further up. The type argument in the scroll methods is
+ * ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH, which separates finger drags from fling.
  */
 package com.alrarix.question.widget
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingChild3
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.NestedScrollingParentHelper
 
 class NestedScrollConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -20,20 +24,55 @@
 ) : ConstraintLayout(context, attrs), NestedScrollingParent3,
     NestedScrollingChild3 { // 实现 NestedScrollingParent3 接口
 
+    private val parentHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * This helper is always enabled. The switch for callers is the view's own
+     * nestedScrollingEnabled flag, which onStartNestedScroll and startNestedScroll check. The
+     * flag's setter is not overridden, because the View constructor may call it before this
+     * property is initialised.
+     */
+    private val childHelper = NestedScrollingChildHelper(this).apply {
+        isNestedScrollingEnabled = true
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        TODO("Not yet implemented")
+        return isNestedScrollingEnabled()
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
-        TODO("Not yet implemented")
+        parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+        startNestedScroll(nestedScrollAxes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        TODO("Not yet implemented")
+        parentHelper.onStopNestedScroll(target, type)
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        TODO("Not yet implemented")
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
+    }
+
+    /**
+     * The ViewGroup versions of the two fling callbacks only know a parent found by the untyped
+     * startNestedScroll, so the velocity has to go through childHelper here.
+     */
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun getNestedScrollAxes(): Int {
+        return parentHelper.nestedScrollAxes
     }
 
     /**
@@ -50,26 +89,29 @@
         type: Int,
         consumed: IntArray
     ) {
-        TODO("Not yet implemented")
+        // The parent above adds to the same array, so its share reaches the target directly.
+        dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed
+        )
     }
 
     /**
-     * Returning false for every type means callers see no cooperating parent above this view.
+     * True while a parent above this view has accepted a nested scroll of the given type.
      */
     override fun hasNestedScrollingParent(type: Int): Boolean {
-        return false
+        return childHelper.hasNestedScrollingParent(type)
     }
 
     /**
-     * Returning false tells the caller that no parent accepted the nested scroll, for any axes or
-     * type, so stopNestedScroll has nothing to end.
+     * Returning false tells the caller that nested scrolling is disabled on this view or that no
+     * parent accepted the nested scroll.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        return false
+        return isNestedScrollingEnabled() && childHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll(type: Int) {
-
+        childHelper.stopNestedScroll(type)
     }
 
     override fun onNestedScroll(
@@ -80,7 +122,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        TODO("Not yet implemented")
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun dispatchNestedPreScroll(
@@ -90,7 +132,7 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
-        TODO("Not yet implemented")
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
@@ -101,7 +143,9 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
-        TODO("Not yet implemented")
+        return childHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
     }
 
     override fun dispatchNestedScroll(
@@ -113,7 +157,9 @@
         type: Int,
         consumed: IntArray
     ) {
-        TODO("Not yet implemented")
+        childHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
+        )
     }
 
 }
